The two writable string properties of the label binding, accessKey and htmlFor, each carry their own complete copy of the same handling: wrapping the string for script on read, converting the script value to String on write, and registering as a read-write property. Any correction to that handling has to be made twice and can easily drift between the two. Rework the binding so the rule for a string property is stated once, and each property says only which element value it reads and writes. Scripts must see exactly the same names, values, conversions and registration order as today.

The label binding registers two string properties, accessKey and htmlFor, and both do the same job. Each is registered with 3, each has a getter delegate that forwards to a private helper, and each has a setter delegate that forwards to another. That makes four helpers for two properties, and the only real difference between the pairs is which accessor of HTMLLabelElement they touch.

The cost sits in the helpers. getAccessKey and getFor both pass the element's value to wrapValue as an Object. setAccessKey and setFor both take value.getValue(), hand it to Converter.convert with the String type, cast the result to String and store it. The conversion expression is spelled out in full in both setters, down to the same line breaks. Nothing ties the copies together, so a change to how script values become strings could reach accessKey and miss htmlFor, and the code would still compile.

What I want is one place that knows what a string property is: registered with 3, wrapped on read, converted and cast on write. Each property should then supply only its read and its write against the element. I express that with a small private interface, StringProperty, with a read and a write method, and a private method, registerString, that takes a name and a StringProperty and builds both delegates around it.

A smaller step would be to extract only the conversion expression into a helper and leave the rest. That removes the worst of the repetition, but it still leaves two sets of delegates, two getter helpers and two setter helpers, and each new string property would need all of them again. Since the delegates and the helpers repeat together, I prefer to fold them together.

Lambdas or method references would make the entries shorter. I stay with anonymous classes because the registration code is already written that way, and because I would have to check whether PropertyGetter and PropertySetter are interfaces at all before using a lambda for them. My own interface could take lambdas, but mixing the two forms in one method reads worse, and it would assume a language level I have no need to assume. For the same reason the property parameter of registerString is declared final, as it is captured by the two delegates.

I also consider keeping the two property descriptions in instance fields and looping over them. That is riskier than it looks. The constructor only calls super, and the base class may well call registerProperties while it is being constructed; I would have to verify that. If it does, fields of this class would still be null at that point. Building the StringProperty objects inside registerProperties avoids the question altogether, since they depend on nothing but the element passed to them.

The types need some care. The present getters cast the element's value to Object before calling wrapValue, which suggests that there may be another overload the cast is meant to avoid. I therefore let read return Object rather than String, so the call in registerString resolves against the same static type as now. On the other side, write takes a String, which is the static type the present setters pass to setAccessKey and setFor after their cast, so those calls resolve as they do today too.

Take a script that assigns the text email to htmlFor on a label. Under the present lines the setter delegate calls setFor, which converts the value of the ScriptValue toward String, casts it and calls elem.setFor with "email". Under the new lines the delegate made by registerString performs the same conversion and cast, then calls write, which calls elem.setFor with "email". A later read gets "email" back from elem.getFor and returns it through wrapValue in both forms.

The quiet case is a label whose access key is null. Today getAccessKey hands that null to wrapValue as an Object, and whatever wrapValue returns goes to the script. With the shared path, read returns the same null and wrapValue receives it in the same way, so I add no special case. A conversion result that is not a String still fails with ClassCastException at the cast, and it fails before the element is touched, because the cast is evaluated as an argument of write.

The form entry stays apart. It is registered with 1 and null in place of a setter, and its value is an object rather than a string, so pushing it through the same method would need flags that serve only that one case. The comment above it does have to change, because it says the other two entries use 3 and supply a setter, and that now happens inside registerString. The note on htmlFor also mentions helpers named getFor and setFor; those helpers go away, while the element's accessors of the same names remain, so the wording should point at the element.

From outside, nothing moves. The program constructs this binding with a context and passes it to registerBinding, and the constructor keeps its signature. StringProperty, registerString and the helpers that disappear are all private, so no other class can depend on them. accessKey is still registered after form and before htmlFor, which matters if the registry preserves order when a script enumerates properties; I infer that it might, and keeping the order costs nothing.

A test should pin down the behaviour of each property separately, because the likeliest mistake in this kind of consolidation is wiring one property to the other's accessor. I would set accessKey to "k" and htmlFor to "email" on the same label, then check both on the element and through script, so that a swap shows up at once. I would add a non-string value such as a number assigned to each property and require both to store the same converted text, a null read for each, and a check that form is still registered without a setter. Those cases should hold equally before and after the change, which is the point of it.

@@ -23,6 +23,16 @@
  * The type argument fixes HTMLLabelElement as the context that each registered delegate receives.
  */
 public class LabelElementBinding extends ElementBinding2<HTMLLabelElement> {
+    /**
+     * The part of a string property that differs from one property to the next: where the element
+     * keeps it.
+     */
+    private interface StringProperty {
+        Object read(HTMLLabelElement elem);
+
+        void write(HTMLLabelElement elem, String value);
+    }
+
     public LabelElementBinding(HtmlContext ownerContext) {
         super(ownerContext);
     }
@@ -39,36 +49,57 @@
 
     @Override
     protected void registerProperties(PropertyRegistry registry) {
-        // form is registered with the numeric argument 1 and null in place of a setter. The other
-        // two entries use 3 and supply a setter.
+        // form is registered with the numeric argument 1 and null in place of a setter. The two
+        // string properties go through registerString, which uses 3 and supplies a setter.
         registry.register("form", 1, new PropertyGetter<HTMLLabelElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLLabelElement context) {
                 return getForm(context);
             }
         }, null);
-        registry.register("accessKey", 3, new PropertyGetter<HTMLLabelElement, ScriptValue>() {
+        registerString(registry, "accessKey", new StringProperty() {
+            @Override
+            public Object read(HTMLLabelElement elem) {
+                return elem.getAccessKey();
+            }
+
+            @Override
+            public void write(HTMLLabelElement elem, String value) {
+                elem.setAccessKey(value);
+            }
+        });
+        // The registered key is htmlFor while the element's accessors are getFor and setFor, which
+        // read and write its for value.
+        registerString(registry, "htmlFor", new StringProperty() {
+            @Override
+            public Object read(HTMLLabelElement elem) {
+                return elem.getFor();
+            }
+
+            @Override
+            public void write(HTMLLabelElement elem, String value) {
+                elem.setFor(value);
+            }
+        });
+    }
+
+    /**
+     * Registers a readable and writable string property. A read passes the element's value to
+     * wrapValue as a plain object, null included. A write converts the script value toward String
+     * and casts it; a non-String result would throw ClassCastException at the cast.
+     */
+    private void registerString(PropertyRegistry registry, String name,
+                                final StringProperty property) {
+        registry.register(name, 3, new PropertyGetter<HTMLLabelElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLLabelElement context) {
-                return getAccessKey(context);
+                return wrapValue(property.read(context));
             }
         }, new PropertySetter<HTMLLabelElement, ScriptValue>() {
             @Override
             public void set(HTMLLabelElement context, ScriptValue value) {
-                setAccessKey(context, value);
-            }
-        });
-        // The registered key is htmlFor while the helpers are getFor and setFor, and they read and
-        // write the element's for value.
-        registry.register("htmlFor", 3, new PropertyGetter<HTMLLabelElement, ScriptValue>() {
-            @Override
-            public ScriptValue get(HTMLLabelElement context) {
-                return getFor(context);
-            }
-        }, new PropertySetter<HTMLLabelElement, ScriptValue>() {
-            @Override
-            public void set(HTMLLabelElement context, ScriptValue value) {
-                setFor(context, value);
+                property.write(context, (String) Converter
+                        .convert(value.getValue(), TypeHelper.typeOf(String.class)));
             }
         });
     }
@@ -86,41 +117,4 @@
                 ? ObjectWrapper.create(form, getContext()).getScriptValue()
                 : null;
     }
-
-    /**
-     * The cast to Object passes the access key to wrapValue as a plain object, and a null key goes
-     * through unchanged.
-     */
-    private ScriptValue getAccessKey(HTMLLabelElement elem) {
-        return wrapValue(
-                (Object) elem.getAccessKey()
-        );
-    }
-
-    /**
-     * The value is pulled from the ScriptValue, converted toward String and cast. A non-String
-     * result would throw ClassCastException at the cast.
-     */
-    private void setAccessKey(HTMLLabelElement elem, ScriptValue value) {
-        elem.setAccessKey((String) Converter
-                        .convert(value.getValue(),
-                                TypeHelper.typeOf(String
-                                        .class)));
-    }
-    private ScriptValue getFor(HTMLLabelElement elem) {
-        return wrapValue(
-                (Object) elem.getFor()
-        );
-    }
-
-    /**
-     * Mirrors setAccessKey for htmlFor: the value is converted toward String and cast before
-     * setFor stores it.
-     */
-    private void setFor(HTMLLabelElement elem, ScriptValue value) {
-        elem.setFor((String) Converter
-                        .convert(value.getValue(),
-                                TypeHelper.typeOf(String
-                                        .class)));
-    }
 }
